Several checks in the courses tests read whatever dialog was shown last, not a dialog that the click under test opened. A submit that shows no alert at all still passes when the previous alert had the same text. The price check in step two asks for "请输入正确的单价" twice in a row, so its second case proves nothing. The course menu and its delete and pause confirmations have the same weakness: a menu left over from an earlier detail screen can be mistaken for the current one. Each of these checks should fail unless the click really showed a dialog. Alerts should also be confirmed closed after they are dismissed.

The `submit` helper clicks a screen's submit button and then takes `ShadowDialog.getLatestDialog()`. It compares that dialog's message with the expected alert, presses the cancel button and waits. Nothing ties that dialog to the click. `getLatestDialog` returns the newest dialog ever shown, whether or not it is still open. If the submit shows nothing, the helper reads the alert from the previous step, which has already been dismissed.

That matters most when two submits in a row expect the same text. In the step-two price checks, the price "0" gives "请输入正确的单价". The price is then set to "." and the same alert is expected. Suppose the lone-dot case slipped through validation without an alert. Today the second `submit` finds the dismissed "0" alert, reads "请输入正确的单价" and passes. The sequence then goes on as though the dot had been refused. The helper's comment says the cancel press makes the next submit "start clean", but nothing verifies that the dialog actually closed.

The menu flow has the same flaw. `menu` clicks the top-right button and returns the newest dialog. In the pause, resume and delete test, `details(tab, 302)` runs twice: once to resume, then again as `busy`. If the second menu failed to open, `menu(busy)` would hand back the resume menu from the screen that has already finished. That old menu has a delete row too, so the test would click delete on a stale dialog and carry on. The confirmations read after the pause and delete actions are likewise just the newest dialog. In the test that deletes course 303, the cancel button of that dialog is pressed without checking the dialog is the delete confirmation at all.

What every one of these places needs is a "click this view and give me the dialog it opened" step that fails when no dialog opened. I'll write that once as a small private helper next to `submit`. It records the newest dialog and whether it was showing, clicks, then takes the newest dialog again. It demands that this dialog exists and is showing. It also demands that it is either a different object, or the same object that was not showing before.

That second condition is deliberate. The simpler rule "the dialog must be a new object" would wrongly fail a screen that keeps one alert dialog and shows it again for each problem. That is a reasonable way to write an activity, and probably how some of these screens work. With my rule, a reused alert passes, because it was dismissed before the click and is showing after it. A stale alert fails, because it was dismissed and is still dismissed. A stale menu that was never closed also fails, because it was showing before and after and is the same object. I considered waiting with `Screens.until` for a new dialog, but every current read is synchronous right after `performClick`. Nothing suggests these dialogs appear later, and a wait would only slow down the failing case.

In `submit`, I'll also check after the cancel press and the short wait that the alert is no longer showing, so the "start clean" claim is asserted rather than assumed. I'll rewrite the helper's comment to say both things. The assertion goes after `Screens.until(() -> true)`, so a dismissal that runs on the next looper turn is still counted as closed.

`menu` becomes a call through the new helper on `base_right_btn`, with its comment updated. The pause confirmation and the busy-delete confirmation both come from clicks on menu rows, so they go through the helper too. Their message assertions stay exactly as they are. In the delete test for 303, the anonymous `getLatestDialog()` chain becomes a named confirm dialog obtained from the delete row. I'll add an assertion of its "确定删除课程吗?" message, matching what the other delete path already checks. Then its cancel button is pressed as before. The resume path says it needs no confirm, and I leave it alone.

None of the expected texts, ids or orders change, and `modifyACourse` keeps calling `menu(detail)` and clicking the edit row as today. Every `submit` call across the step-one, step-two and modify tests now goes through the stricter check. So a screen that silently accepts a bad field will fail at that exact step, not several steps later with a confusing mismatch.

One edge case is the very first dialog in a run. There `before` is null, so `wasShowing` is false and any showing dialog after the click counts, which is correct. Another is a click that opens a different dialog than expected, for example a template dialog instead of an alert. The helper accepts it, and the existing message assertion then fails with a clear comparison, which is the right place to catch it. The failure messages name the missing dialog, so a broken validation points at the click that showed nothing.

@@ -358,8 +358,7 @@
 		// cancel id carries out the action. Afterwards the detail closes, the server status is 3
 		// and the list no longer shows published.
 		assertEquals("暂停课程", text(menu.findViewById(R.id.dialog_course_operate_action_title)));
-		menu.findViewById(R.id.dialog_course_operate_action).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogAfter(menu.findViewById(R.id.dialog_course_operate_action));
 		assertEquals("确定暂停课程吗?", text(confirm.findViewById(R.id.dialog_message_message)));
 		confirm.findViewById(R.id.dialog_message_button_cancel).performClick();
 		Screens.until(() -> detail.isFinishing());
@@ -380,8 +379,9 @@
 		Screens.quiet();
 		// Deleting 302 is refused while it has active orders; a toast says so and the detail stays
 		// open.
-		menu(busy).findViewById(R.id.dialog_course_operate_delete).performClick();
-		confirm = ShadowDialog.getLatestDialog();
+		// The menu and its confirm must both be opened by these clicks; the resume menu of the
+		// finished detail above cannot stand in for either.
+		confirm = dialogAfter(menu(busy).findViewById(R.id.dialog_course_operate_delete));
 		assertEquals("确定删除课程吗?", text(confirm.findViewById(R.id.dialog_message_message)));
 		confirm.findViewById(R.id.dialog_message_button_cancel).performClick();
 		Screens.until(() -> "该课程还有进行中的订单，不能删除".equals(Screens.toast()));
@@ -394,8 +394,9 @@
 		// the detail, and the tab shows its empty state.
 		FragmentActivity tab = coursesTab("13800138002", 1);
 		Activity detail = details(tab, 303);
-		menu(detail).findViewById(R.id.dialog_course_operate_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_button_cancel).performClick();
+		Dialog confirm = dialogAfter(menu(detail).findViewById(R.id.dialog_course_operate_delete));
+		assertEquals("确定删除课程吗?", text(confirm.findViewById(R.id.dialog_message_message)));
+		confirm.findViewById(R.id.dialog_message_button_cancel).performClick();
 		Screens.until(() -> detail.isFinishing());
 		Screens.until(() -> "目前还没有发布任何课程".equals(text(tab.findViewById(R.id.emptyText))));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
@@ -526,9 +527,9 @@
 	}
 
 	private static Dialog menu(Activity detail) {
-		// The top-right button opens the course menu, which is then the newest dialog.
-		detail.findViewById(R.id.base_right_btn).performClick();
-		return ShadowDialog.getLatestDialog();
+		// The top-right button opens the course menu. It must be a dialog this click showed, so a
+		// menu left from an earlier detail screen cannot pass for it.
+		return dialogAfter(detail.findViewById(R.id.base_right_btn));
 	}
 
 	/** The course as the replacement server holds it. */
@@ -576,17 +577,31 @@
 		confirm(popup());
 	}
 
+	/** Clicks the view and returns the dialog the click showed, failing if it showed none. */
+	private static Dialog dialogAfter(View view) {
+		// A screen may show one dialog object again, so the same dialog counts only if it was not
+		// showing before the click. An earlier dialog, dismissed or left open, cannot pass.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing after the click", after != null && after.isShowing());
+		assertTrue("the click showed no new dialog", after != before || !wasShowing);
+		return after;
+	}
+
 	/** Presses submit and checks the alert it shows. */
 	private static void submit(Activity screen, String alert) throws Exception {
-		// Each screen has its own submit id. The alert is read from the newest dialog and
-		// dismissed with its cancel button so the next submit starts clean.
+		// Each screen has its own submit id. The alert must be shown by this submit, so the last
+		// alert, which may carry the same text, does not count. It is dismissed with its cancel
+		// button and checked closed so the next submit starts clean.
 		int id = screen instanceof AddCourseActivity ? R.id.btn_add_course_submit
 				: screen instanceof ModifCourseActivity ? R.id.mydetails : R.id.submit;
-		screen.findViewById(id).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogAfter(screen.findViewById(id));
 		assertEquals(alert, text(dialog.findViewById(R.id.dialog_message_message)));
 		dialog.findViewById(R.id.dialog_message_button_cancel).performClick();
 		Screens.until(() -> true);
+		assertTrue("alert still showing: " + alert, !dialog.isShowing());
 	}
 
 	private static String text(View view) {
